The end of the first-run guide is fragile. If no guide drawable is found for the chosen name pattern and no app is recommended, which is how the guide is normally opened, finishing the guide crashes because there is no last image page to carry the start button and terms checkbox. The last-page setup also sets up the indicator and refreshes the pager twice when an app is recommended. The guide should always end with a usable start page and a working terms checkbox, and the two endings should set up the indicator only once.

Today `showGuide` walks the numbered drawables and stops at the first missing index. Only when at least one page was built (`i > 0`) does it set `previousPageView` to the last image page. If the very first lookup returns 0, the pager gets an adapter over an empty list and `previousPageView` stays null. Nothing else in the loop prepares a page that could hold the start button.

`setRecommendLastPage` then splits on `appItem`. With an app, it inflates `guide_last_view`, binds the start click to `showListener`, appends the page and sets up the indicator. It then calls `notifyDataSetChanged`, fills in icon, title and description, and reports `G201`. Without an app, it reads `layoutStart` from `previousPageView` and binds the start click to `starListener`. After both branches come the terms-checkbox block and a second indicator block, followed by a final `notifyDataSetChanged`.

The real failure is the null branch when no image exists. It dereferences `previousPageView` directly, so with zero drawables it throws a NullPointerException. Unlike `showGuide`, nothing here catches it. The program builds the guide by calling `showGuide`, then `setStarListener`, then `setRecommendLastPage(null)`, so this is the ordinary path and not a corner that callers avoid. A build whose drawable names do not match the selected pattern, for instance after the `lastVersion` setting picks `guide_new_user_%d` where only `guide_%d` images ship, would crash on first launch instead of showing at least a start button.

The second weakness is structural. The recommend branch copies the snap, total, `setViewPager` and visibility calls that the common block after the checkbox code runs again anyway, and it calls `notifyDataSetChanged` twice. The else branch also sets the indicator and `layoutStart` visible, and the common code later does both again. The two branches also each build a complete anonymous click listener and attach it themselves, so the only real difference, which listener gets told, is buried in duplicated wiring.

I want the null path to always have a page to put the start button on. When `previousPageView` is null, I build a page from `guide_first_view`, the same layout the image pages use and therefore one that has `layoutStart`, `tvStart` and `cbService`. I hide its `iv_guide`, append it to `pageViews`, and make it `previousPageView`. I use `INVISIBLE` rather than `GONE` so the start button and the checkbox keep the position they have on a real image page. A second call with null then finds `previousPageView` already set and reuses that page instead of appending another.

I prefer this to two alternatives the code suggests. One is to skip the start button when there are no pages, but that leaves a user on an empty pager with no way forward, and `starListener` would never be told. The other is to reuse `guide_last_view`, which also has a `layoutStart`. That layout brings the recommendation widgets with it, and it would overwrite the public `agreeCheckBox` and `selectItemLayout`, which belong to the recommended app. The image-page layout is the one the null path already expects.

For the restructuring, I move the inflating and filling of the recommended page into a helper that returns the page. It still assigns `selectItemLayout` and `agreeCheckBox` and still shows the select item, so anything reading those public fields sees the same values. Each branch now only picks `layoutStart`, `tvStar` and the click listener. The recommend listener reports `G301` and calls `showListener.onGuideFinished(true)`. The null listener reports `G301` and calls `starListener.onStartClicked()`. One `tvStar.setOnClickListener(startClick)` after the branches attaches whichever listener was chosen. `G201` is still reported once, after the recommended page is filled in and before the terms setup, as it is now.

The duplicated indicator calls and the first `notifyDataSetChanged` in the recommend branch go away. The common block after the checkbox code already computes `totalPage` from `pageViews`, hides the indicator at one page, and otherwise sets snap, total, `setViewPager(pager, 0)` and visibility. The final `notifyDataSetChanged` then tells the adapter about the appended page. Since `MyPagerAdapter` holds the same `pageViews` list, one refresh at the end is enough. The early `indicator.setVisibility(View.VISIBLE)` and `layoutStart.setVisibility(View.VISIBLE)` in the else branch can also go. The terms block sets `layoutStart` visible whenever it is non-null, and the indicator block decides the indicator's visibility from the page count, so the intermediate settings were always overwritten.

The terms-checkbox block stays as it is. It already works from whichever `layoutStart` and `tvStar` the branches chose, so the new start-only page gets the same agreement handling as the last image page. The start button begins enabled only if `cbService` is already checked, the click and checked-change listeners keep the box and `agreedToService` in step, and the two bracketed phrases become links.

Take the normal case of three images, `guide_%d` 0 to 2, and a null app. Today and afterwards, page 2 becomes `previousPageView`, its `layoutStart` shows, `tvStart` reports `G301` and calls `starListener`, and three pages give a visible indicator with total 3. Nothing observable changes here except that the indicator's visibility is no longer set twice.

With zero images and a null app, today the call throws at `previousPageView.findViewById`. Afterwards one start-only page is appended, `pageViews.size()` is 1, the indicator is hidden, the adapter is refreshed to count 1, and tapping start reports `G301` and reaches `starListener` once the terms box is ticked.

With three images and a recommended app, today the indicator is set up with total 4, the adapter is refreshed, then everything is repeated with the same total, and the adapter is refreshed again. Afterwards the same four pages result, the indicator is set up once with total 4, and the adapter is refreshed once. With zero images and an app, the single recommended page now hides the indicator exactly as the final block already did before.

Edge cases that stay as they were: `setRecommendLastPage` still requires `showGuide` to have run, because `pagerAdapter`, `pager` and `indicator` come from there. If `layoutStart` or `tvStart` were missing from a layout, the code still fails at the same kind of dereference it fails at today. I leave `tvStar.setOnClickListener` unguarded so that behaviour does not quietly change. The comments in the file header, on `previousPageView`, in the `showGuide` loop and on the indicator block need updating so they describe the start-only page.

A test should pin down three cases. With no guide drawables and a null app, the pager ends with one page, the indicator is gone, and the start click reaches `starListener` only while the terms box is ticked. With images plus an app, `pageViews` grows by exactly one, `agreeCheckBox` points into the recommended page, and the start click calls `onGuideFinished(true)`. Calling the null variant twice with no drawables must not add a second page.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-run guide: a ViewPager of image pages loaded from drawables named by a numbered
  * pattern, followed either by a recommended-app last page or by a start button on the last image
- * page. showGuide must run first, because it creates the pager, adapter and indicator that
- * setRecommendLastPage uses. The start button is enabled only while the terms checkbox is ticked.
+ * page. When no guide drawable exists at all and no app is recommended, a start page without a
+ * picture takes the place of the last image page, so the guide can always be left. showGuide must
+ * run first, because it creates the pager, adapter and indicator that setRecommendLastPage uses.
+ * The start button is enabled only while the terms checkbox is ticked.
  * Its click reports an action and then calls either the guide-finished listener or the start
  * listener, depending on which last page was built. Page selections are reported through Reporter.
  */
@@ -44,6 +46,10 @@
 	public CheckBox agreeCheckBox;
 	private GuideSquarePageIndicator indicator;
 	private LinearLayout selectItemLayout;
+	/**
+	 * The page that carries the start button when no app is recommended: the last image page, or
+	 * a page without a picture when showGuide found no image.
+	 */
 	private View previousPageView;
 	private View lastPageView;
 
@@ -101,7 +107,8 @@
 				String theSelectedArea = ConfigHelper.getInstance(context).getInt("lastVersion", 0) == 0 ? "guide_new_user_%d" : "guide_%d";
 				// The loop stops at the first index with no matching drawable. For example, with
 				// images 0, 1 and 2 present, three pages are built, index 3 ends the loop, and
-				// page 2 becomes previousPageView.
+				// page 2 becomes previousPageView. With no image at all previousPageView stays
+				// null here, and setRecommendLastPage builds a start page in its place.
 				for (int i = 0; ; i++) {
 					int pageResId = ResourceUtil.getDrawableId(context, String.format(theSelectedArea, i));
 					if (pageResId == 0) {
@@ -142,13 +149,15 @@
 	public void setRecommendLastPage(GuideAppItems.AppItem appItem) {
 		View tvStar;
 		View layoutStart;
+		View.OnClickListener startClick;
 		if (null != appItem) {
 			// The recommended page is added after the image pages, and its start button hands
 			// control to showListener with needStart set to true.
-			lastPageView = View.inflate(context, R.layout.guide_last_view, null);
+			lastPageView = buildRecommendPage(appItem);
+			pageViews.add(lastPageView);
 			layoutStart = lastPageView.findViewById(R.id.layoutStart);
 			tvStar = lastPageView.findViewById(R.id.tvStart);
-			tvStar.setOnClickListener(new View.OnClickListener() {
+			startClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//点击开始导航的事件
@@ -157,50 +166,19 @@
 						showListener.onGuideFinished(true);//需要打开日历界面--
 					}
 				}
-			});
-			pageViews.add(lastPageView);
-			int totalPage = pageViews.size();//上面可能包含了最后一页的视图
-			indicator.setSnap(true);
-			indicator.setTotalPage(totalPage);
-			indicator.setViewPager(pager, 0);//设置当前选中页面
-			indicator.setVisibility(View.VISIBLE);
-			pagerAdapter.notifyDataSetChanged();
-
-			ImageView icon = (ImageView) lastPageView.findViewById(R.id.guide_app_icon);
-			TextView title = (TextView) lastPageView.findViewById(R.id.guide_app_title);
-			TextView des = (TextView) lastPageView.findViewById(R.id.guide_app_des);
-			selectItemLayout = (LinearLayout) lastPageView.findViewById(R.id.guide_select_item);
-            agreeCheckBox = (CheckBox) lastPageView.findViewById(R.id.guide_item_icon_check);
-
-			//初始化icon
-			loadAppIcon(icon, appItem.icon);
-
-			//标题
-			if (!TextUtils.isEmpty(appItem.title)) {
-				title.setText(appItem.title);
-				title.setVisibility(View.VISIBLE);
-			} else {
-				title.setText("");
-				title.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(appItem.desc)) {
-				des.setText(appItem.desc);
-				des.setVisibility(View.VISIBLE);
-			} else {
-				des.setText("");
-				des.setVisibility(View.GONE);
-			}
-			selectItemLayout.setVisibility(View.VISIBLE);
+			};
 			Reporter.getInstance().reportAction("G201", true);
 		} else {//为空的时候推荐页面干掉了
-            indicator.setVisibility(View.VISIBLE);
 			// Without a recommended app, the start button on the last image page is used, and its
-			// click goes to starListener rather than showListener.
+			// click goes to starListener rather than showListener. If showGuide built no image
+			// page, a start page without a picture is appended once and used instead.
+			if (previousPageView == null) {
+				previousPageView = buildStartOnlyPage();
+				pageViews.add(previousPageView);
+			}
 			layoutStart = previousPageView.findViewById(R.id.layoutStart);
-            layoutStart.setVisibility(View.VISIBLE);
 			tvStar = layoutStart.findViewById(R.id.tvStart);
-			tvStar.setOnClickListener(new View.OnClickListener() {
+			startClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Reporter.getInstance().reportAction("G301");
@@ -208,8 +186,10 @@
 						starListener.onStartClicked();//点击开始使用的事件
 					}
 				}
-			});
-		}
+			};
+		}
+		// Both last pages share one start button binding; only the listener that is told differs.
+		tvStar.setOnClickListener(startClick);
 
         //隐私协议代码添加
 		if (layoutStart != null) {
@@ -266,8 +246,9 @@
 
 
 		int totalPage = pageViews.size();
-		// A single page hides the indicator; otherwise the indicator is reset to page 0 with the
-		// current total.
+		// Runs once for either last page. A single page, such as a lone recommended or start-only
+		// page, hides the indicator; otherwise the indicator is reset to page 0 with the current
+		// total.
 		if (totalPage == 1) {
 			indicator.setVisibility(View.GONE);
 		} else {
@@ -296,6 +277,54 @@
 
 	}
 
+	/**
+	 * Inflates the recommended-app page and fills in its icon, title and description. The caller
+	 * appends it to pageViews and binds its start button.
+	 */
+	private View buildRecommendPage(GuideAppItems.AppItem appItem) {
+		View page = View.inflate(context, R.layout.guide_last_view, null);
+		ImageView icon = (ImageView) page.findViewById(R.id.guide_app_icon);
+		TextView title = (TextView) page.findViewById(R.id.guide_app_title);
+		TextView des = (TextView) page.findViewById(R.id.guide_app_des);
+		selectItemLayout = (LinearLayout) page.findViewById(R.id.guide_select_item);
+		agreeCheckBox = (CheckBox) page.findViewById(R.id.guide_item_icon_check);
+
+		//初始化icon
+		loadAppIcon(icon, appItem.icon);
+
+		//标题
+		if (!TextUtils.isEmpty(appItem.title)) {
+			title.setText(appItem.title);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setText("");
+			title.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(appItem.desc)) {
+			des.setText(appItem.desc);
+			des.setVisibility(View.VISIBLE);
+		} else {
+			des.setText("");
+			des.setVisibility(View.GONE);
+		}
+		selectItemLayout.setVisibility(View.VISIBLE);
+		return page;
+	}
+
+	/**
+	 * Inflates an image page that shows no picture. It keeps the layout of the image pages, so the
+	 * start button and the terms checkbox sit where they would on the last image page.
+	 */
+	private View buildStartOnlyPage() {
+		View pageContentView = View.inflate(this.context, R.layout.guide_first_view, null);
+		View iv = pageContentView.findViewById(R.id.iv_guide);
+		if (iv != null) {
+			iv.setVisibility(View.INVISIBLE);
+		}
+		return pageContentView;
+	}
+
 	public void setStarListener(IstarMainListenere starListener) {
 		this.starListener = starListener;
 	}
